When the system recreates the phone login screen, for example because the user left it to read the SMS, the login attempt is partly forgotten. The 60-second wait before another code can be requested is gone, an open prompt about taking over the number disappears, a login token received along the way is dropped, and the binding modes record the page-shown step again. A recreated screen should continue the same attempt: only the rest of the wait, the prompt back if it was open, the latest token kept, page-shown recorded once per visit, and a clear button only on the focused, non-empty field.

The screen's working state lives in plain fields of one activity instance. The user asks for a code and then very often leaves the app to read it, which is exactly when Android may destroy the activity, or the whole process, and build a new one later. Rotation can have the same effect. The new instance starts with fresh fields, and nothing in onCreate reads savedInstanceState for this screen's own data, so whatever is not a self-saving view is lost.

The countdown is the clearest case. startCountDownTimer builds a CountDownTimerUtils with 60000L and 1000L and keeps only that object. By its own comment the field stays null until the first successful send, and it is the running flag on that object that keeps updateVfcodeGetTv away from the link. After a recreation the field is null again, so nothing records that a wait is in progress, and onDestroy has already cancelled the old timer.

The take-over prompt has the same problem. showTakingMobileDialog holds its dialog in a local variable, shows it and forgets it. If the activity goes away while the question is on screen, the new instance has no idea a question was pending. The user then sees the form again with no explanation and probably has to go through another code to get back to the same question.

The step recording errs in the other direction. initViews calls LoginNavigator.trackStep with step 0 in every mode except 0, and initViews runs in every onCreate. One visit to the binding page that is recreated twice therefore counts as three page displays. The comment at that call describes showing the binding page, so I read the intent as one record per visit.

The natural tool is the platform's instance state, since it covers both rotation and process death. Keeping the fields in a static or a retained object would handle rotation but not a killed process, and the trip to the messaging app is the case I care about most. Locking the orientation or declaring configuration changes has the same gap. So onSaveInstanceState writes three values and onRestoreInstanceState reads them back.

For the wait I save a deadline, not the milliseconds left. A stored remainder would be stale by however long the activity was gone. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting during sleep, does not depend on the process, and is not moved when the user changes the wall clock. I cap the restored remainder at the normal wait, so an odd saved value can never lock the link for longer than a fresh send does.

As an example, suppose a code goes out when elapsedRealtime is 100000. The deadline becomes 160000. If the screen is rebuilt at 125000, the present lines leave countDownTimerUtils null and no wait is in force. With the new lines the remainder is 35000 and a timer starts for that time. If the screen is rebuilt at 170000 instead, the remainder is -10000, no timer starts, and the link simply follows the phone number.

Order matters here. The framework restores the text of the two inputs inside super.onRestoreInstanceState, and that fires their text watchers. I start the timer after the super call, so the link is first set for the restored number and the countdown then takes it over. Starting it in onCreate would make the result depend on when CountDownTimerUtils raises its running flag, and I prefer not to rely on that.

The clear buttons need attention for the same reason. Restoring text is a programmatic change, and the watchers probably show a clear button for any non-empty text without looking at focus. Both fields would then come back with one, while the focus listeners say a blurred field should have none. The focus listeners already contain the right rule, twice, so I move it into updateCleanBtn and apply it to both fields after the restore. For a phone field holding text but without focus, the helper gives GONE; for the focused code field with text, VISIBLE. Focus handling itself gives the same results as before.

For the token, I save mLoginToken as it stands and put it back if the key is present. In the binding modes that is normally the value onCreate has just read from the intent, so nothing changes. It matters when the field has been replaced during the attempt. I do not save the captcha values held in mEnvInfoJSONObject: the name removeVerifyData and the four keys suggest they are meant for a single request, and a recreated screen should earn new ones.

For the prompt, a field now remembers the dialog once it is shown, and the saved flag is whether that dialog is still showing. A dialog that either button has dismissed is no longer showing, so an answered question does not come back. Restoring goes through showTakingMobileDialog itself, which keeps the text, buttons and isFinishing check in one place. onDestroy dismisses the old dialog so that its window does not outlive the activity; the state has been written by then, so the flag is not affected.

Step 0 moves from initViews to onCreate, where savedInstanceState tells a first display from a rebuilt one. With mode 1 and a null bundle it is recorded as today; with a non-null bundle it is skipped; mode 0 still records nothing. The titles and button texts stay in initViews, because every instance needs them. BaseLoginActivity opens this screen with an ordinary intent, and that first opening has no saved state, so it gets the same screen and the same record.

There is a limit I accept. A request still running when the screen is rebuilt probably reports to the old instance, so a code confirmed at that moment would not start the wait on the new one. Solving that means moving the requests out of the activity, which is a much larger change. Every wait or question that was already on screen before the recreation is covered.

A test should recreate the activity about twenty seconds into a wait and check that the link stays locked for roughly forty more seconds, then repeat after the deadline and find it free for a valid number. It should recreate with the prompt open and find it open, recreate after dismissing it and find none, and count a single step 0 across several recreations in a binding mode. Last, it should check that with both inputs filled only the focused one shows its clear button.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +81,20 @@
     private final String KEY_ASFKEY = "asfkey";
 
     /**
+     * Keys of the saved instance state. They let a recreated screen go on with the same login
+     * attempt; the captcha result is left out on purpose, because it belongs to one request only.
+     */
+    private static final String STATE_LOGIN_TOKEN = "state_login_token";
+    private static final String STATE_VFCODE_DEADLINE = "state_vfcode_deadline";
+    private static final String STATE_TAKING_MOBILE = "state_taking_mobile";
+
+    /**
+     * Wait in milliseconds between two code requests. It is also the upper limit for a wait that
+     * is restored after a recreation.
+     */
+    private static final long VFCODE_WAIT_MILLIS = 60000L;
+
+    /**
      * Mode from the "type" extra, 0 when missing. Mode 1 calls externalLogin and
      * takingMobileExternal, mode 2 calls stLogin and takingMobileSt, and every other value takes
      * the plain login path in loginAction.
@@ -108,10 +123,21 @@
     private CheckBox mCheckBox;
 
     /**
-     * Stays null until the first successful code send and is replaced on each send. Its isRunning
-     * flag stops updateVfcodeGetTv from changing the link while the countdown owns it.
+     * Stays null until the first successful code send, or until an unfinished wait is restored,
+     * and is replaced on each send. Its isRunning flag stops updateVfcodeGetTv from changing the
+     * link while the countdown owns it.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime scale; 0 when no
+     * code was sent. A moment is kept, not a remainder, so time spent away still counts.
+     */
+    private long mVfcodeDeadline;
+    /**
+     * The take-over prompt shown last, null before the first one. Whether it is still showing
+     * decides if a recreated screen asks again.
+     */
+    private Dialog mTakingMobileDialog;
 
     // 额外添加的风控数据
     private JSONObject mEnvInfoJSONObject = new JSONObject();
@@ -142,8 +168,57 @@
         // Views must exist before the receiver is registered, since the receiver calls finish on
         // this screen.
         initViews();
+        // Only the binding modes record step 0, and only when the page is first shown; a recreated
+        // screen continues the same visit and records nothing here.
+        if (savedInstanceState == null && mCurrentType != 0) {
+            // 绑定手机号页面的展示
+            LoginNavigator.trackStep(this, mCurrentType, 0);
+        }
         // Registered here and unregistered in onDestroy, so the two must stay paired.
         registerLoginBroadcast();
+    }
+
+    /**
+     * 保存登录进度，页面重建后继续
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The inputs and the checkbox are saved by the super call, since they are views with ids.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TOKEN, mLoginToken);
+        outState.putLong(STATE_VFCODE_DEADLINE, mVfcodeDeadline);
+        // An answered prompt is already dismissed, so it does not come back.
+        outState.putBoolean(STATE_TAKING_MOBILE,
+                mTakingMobileDialog != null && mTakingMobileDialog.isShowing());
+    }
+
+    /**
+     * 恢复登录进度
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the texts and the focus back and fires the text watchers, so
+        // everything below has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateCleanBtn(mEtPhone, mBtnPhoneClean, mEtPhone.hasFocus());
+        updateCleanBtn(mEtVfcode, mBtnVfcodeClean, mEtVfcode.hasFocus());
+        // The saved token may be newer than the one in the intent.
+        if (savedInstanceState.containsKey(STATE_LOGIN_TOKEN)) {
+            mLoginToken = savedInstanceState.getString(STATE_LOGIN_TOKEN);
+        }
+        // Zero or less means that the wait ended while the screen was away, or never started.
+        long remaining = savedInstanceState.getLong(STATE_VFCODE_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownTimer(Math.min(remaining, VFCODE_WAIT_MILLIS));
+        }
+        if (savedInstanceState.getBoolean(STATE_TAKING_MOBILE, false)) {
+            showTakingMobileDialog();
+        }
     }
 
     private void initViews() {
@@ -172,16 +247,12 @@
         // Disabled until updateLoginBtn sees a valid phone and a non-empty code.
         mBtnLogin.setEnabled(false);
         mCheckBox = findViewById(IdRes.cb_agreement);
-        // Only the binding modes record step 0, when the page is shown; mode 0 records nothing
-        // here.
         if (mCurrentType == 0) {
             jymActionBar.setTitle("手机验证码登录");
             mBtnLogin.setText("立即登录");
         } else {
             jymActionBar.setTitle("绑定手机，登录更快");
             mBtnLogin.setText("绑定手机");
-            // 绑定手机号页面的展示
-            LoginNavigator.trackStep(this, mCurrentType, 0);
         }
         // Built once with an empty message and reused by every request on this screen.
         mLoadingDialog = DialogUtil.createLoadingDialog(this, "");
@@ -221,12 +292,7 @@
         mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String cacheStr = mEtPhone.getText().toString().trim();
-                if (hasFocus && !TextUtils.isEmpty(cacheStr)) {
-                    mBtnPhoneClean.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnPhoneClean.setVisibility(View.GONE);
-                }
+                updateCleanBtn(mEtPhone, mBtnPhoneClean, hasFocus);
             }
         });
     }
@@ -261,12 +327,7 @@
         mEtVfcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String cacheStr = mEtVfcode.getText().toString().trim();
-                if (hasFocus && !TextUtils.isEmpty(cacheStr)) {
-                    mBtnVfcodeClean.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnVfcodeClean.setVisibility(View.GONE);
-                }
+                updateCleanBtn(mEtVfcode, mBtnVfcodeClean, hasFocus);
             }
         });
     }
@@ -305,6 +366,24 @@
         } else {
             mTvVfcodeGet.setClickable(false);
             mTvVfcodeGet.setTextColor(Color.parseColor("#B3E5FF"));
+        }
+    }
+
+    /**
+     * 清除按钮展示控制
+     *
+     * @param editText
+     * @param cleanBtn
+     * @param hasFocus
+     */
+    private void updateCleanBtn(EditText editText, ImageButton cleanBtn, boolean hasFocus) {
+        // Used on focus changes and after a restore, where the text comes back without the user
+        // typing and a blurred field must not show its button.
+        String cacheStr = editText.getText().toString().trim();
+        if (hasFocus && !TextUtils.isEmpty(cacheStr)) {
+            cleanBtn.setVisibility(View.VISIBLE);
+        } else {
+            cleanBtn.setVisibility(View.GONE);
         }
     }
 
@@ -698,8 +777,22 @@
     }
 
     private void startCountDownTimer() {
-        // 60000 ms total with 1000 ms ticks gives 60 updates of the link before it frees up.
-        countDownTimerUtils = new CountDownTimerUtils(mTvVfcodeGet, 60000L, 1000L);
+        // A code that was just sent always starts the full wait.
+        startCountDownTimer(VFCODE_WAIT_MILLIS);
+    }
+
+    /**
+     * 按指定时长开始倒计时
+     *
+     * @param millis
+     */
+    private void startCountDownTimer(long millis) {
+        // The deadline is set together with the timer, so the saved state always matches the
+        // countdown on screen.
+        mVfcodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // With 1000 ms ticks the full wait of 60000 ms gives 60 updates of the link before it
+        // frees up; a restored wait gives fewer.
+        countDownTimerUtils = new CountDownTimerUtils(mTvVfcodeGet, millis, 1000L);
         countDownTimerUtils.start();
     }
 
@@ -738,6 +831,10 @@
         unregisterReceiver(broadcastReceiver);
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
+        }
+        // The state is saved before this point, so a recreated screen still shows its own prompt.
+        if (mTakingMobileDialog != null && mTakingMobileDialog.isShowing()) {
+            mTakingMobileDialog.dismiss();
         }
     }
 
@@ -770,6 +867,8 @@
         // Showing a dialog on a finishing activity can fail, so it is skipped then.
         if (null != dialog && !isFinishing()) {
             dialog.show();
+            // Remembered so that onSaveInstanceState can tell whether the question is still open.
+            mTakingMobileDialog = dialog;
         }
     }
 
